Every teacher request is tagged only with the simple class name of the Context it is made for. Two open screens of the same class therefore share one tag, so cancelling by tag for one also stops the other's requests. This class also offers no way to stop its own pending requests. Let whoever creates the teacher API choose a tag for all of that instance's requests, on both hosts, and let them cancel the pending requests through the instance. Code that creates it without a tag must keep today's tagging exactly.

All seven request methods in this class build an OkGo request and tag it with context.getClass().getSimpleName(). The tag is the handle OkGo uses to find and cancel queued or running calls, so its value decides how finely pending work can be stopped. A simple class name is coarse: it identifies the kind of screen, not the particular screen.

The trouble shows as soon as two screens of the same class are alive, which is natural for a teacher page opened from another teacher page. Take two Contexts of a class called TeacherActivity. Both calls to fetchFollowStatus go out with the tag "TeacherActivity", one with followed_id "12" and the other with "34". When the second screen closes and someone cancels by that tag, the request for "12" goes too, although its screen is still waiting for the reply. Requests from unrelated code that uses the same name as a tag would be caught as well.

A second gap is that the class picks the tag but offers nothing that uses it. Anyone who wants to stop the requests has to know the rule, repeat the same expression and call OkGo directly. If the tag becomes something the creator can choose, leaving the cancelling outside would make that worse, because there would then be two rules to know. So the choice and the cancelling belong together here.

I let the creator pass the tag to a constructor and keep it in a final field. The alternative the code suggests is an extra parameter on each method, but those methods carry @Override and come from AddressListener2 and OrderActionCallback, so that would change two contracts and all their callers for a value that stays the same for the life of a screen. Another option is to tag with the Context object itself for everyone. That would separate the screens, but it would silently break any code that cancels by the class name today, and I have to assume that such code may exist.

Compatibility rests on the constructor without arguments. TeacherPresenter and TeacherPresenter2 both create the object with new TeacherFollowApi(), and the class declares no constructor at present, so adding one with a parameter would take the implicit one away. I therefore declare the empty constructor explicitly and let it pass null, which means that no tag was chosen. In that case a private tagFor(context) returns the simple class name, so the "TeacherActivity" example still sends exactly the tag it sends now.

With a chosen tag the example comes out differently. The first screen creates its instance with one new Object() and the second with another. The request for "12" carries the first object and the request for "34" carries the second. Cancelling through the second instance matches only the second object, and the request for "12" stays in flight. The tag is only local bookkeeping in the client; the addresses and the parameters such as followed_id, teacher_id and handle are not affected.

Cancelling takes a Context, like every other method here, and asks tagFor for the value, so it always uses the same rule as the requests. I considered a version without arguments that does nothing when no tag was chosen, but a cancel call that quietly has no effect is a trap. With the Context it also works for a default instance, only with the wide reach that the class name implies: it stops every OkGo request that carries that name, whoever sent it. The comment on the method has to say so, since a caller could otherwise expect it to touch this instance alone.

There are some edges to state plainly. Two instances given equal tags are cancelled together, which is useful when one screen owns several of them. Once a tag is chosen, cancelling by the class name from elsewhere no longer reaches these requests, so a presenter that moves to its own tag must also move its cancelling. And the two follow methods are POSTs: stopping one after it has left the device does not undo it, so the server may have recorded the follow although no reply is handled.

All seven requests have to go through tagFor, the three that report to a TeacherListView and the four that report to an OrderItem. If one kept the class name, cancelling an instance with its own tag would miss it, and nothing would point that out. The comment at the top of the source, which says that each request is tagged with the Context's simple class name, would become only half true, so it needs the new rule as well. The presenters can stay as they are; using the new ability from them probably means keeping the concrete type in their model field, which still has to be checked.

A test should pin down both modes. For an instance created without a tag, each of the seven methods should give a request tagged with the Context's simple class name. For one created with an object, all seven should carry that very object. Then, with two instances holding different tags and the same Context class, cancelling one should leave the other's pending request alone. How the callbacks behave after a cancel is decided by OkGo and the callback classes, so I would check that on a screen before relying on it.

@@ -3,7 +3,8 @@
  * report to a TeacherListView, while the OrderActionCallback methods report to an OrderItem. The
  * OrderActionCallback methods call teacher endpoints on a different host from the AddressListener2
  * methods, so follow-status and follow requests exist once per host. Each request is tagged with
- * the Context's simple class name and completed by a callback built with this instance.
+ * the tag given at construction, or with the Context's simple class name if none was given, and
+ * completed by a callback built with this instance. cancelRequests cancels by that same tag.
  */
 package com.app.zhihuixuexi.api;
 
@@ -18,12 +19,46 @@
  */
 public class TeacherFollowApi implements AddressListener2, OrderActionCallback {
 
+    // Tag for all requests of this instance, or null to use the Context's simple class name.
+    private final Object requestTag;
+
+    /**
+     * Tags each request with the simple class name of the Context it is made for.
+     */
+    public TeacherFollowApi() {
+        this(null);
+    }
+
+    /**
+     * Tags every request of this instance with requestTag, so that screens of the same class can
+     * be told apart. Null gives the same tagging as the constructor without arguments.
+     */
+    public TeacherFollowApi(Object requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Cancels the pending requests that carry the tag this instance uses for context. Without a
+     * tag of its own that is the simple class name, so every request tagged with that name is
+     * cancelled. A follow request that has already been sent may still take effect on the server.
+     */
+    public void cancelRequests(Context context) {
+        OkGo.getInstance().cancelTag(tagFor(context));
+    }
+
+    private Object tagFor(Context context) {
+        if (requestTag != null) {
+            return requestTag;
+        }
+        return context.getClass().getSimpleName();
+    }
+
     @Override
     public void fetchFollowStatus(TeacherListView listener, String followedId, Context context) {
         // followed_id names the teacher whose follow state is asked for; FollowStatusCallback
         // receives the reply.
         OkGo.<String>get("https://api.eduservice.example/mv1/teacher/follow-status")
-                .tag(context.getClass().getSimpleName())
+                .tag(tagFor(context))
                 .params("followed_id", followedId)
                 .execute(new FollowStatusCallback(this, context, listener));
     }
@@ -31,7 +66,7 @@
     @Override
     public void fetchClassroomTeachers(TeacherListView listener, String classroomId, Context context) {
         OkGo.<String>get("https://api.eduservice.example/mv1/class-room/teachers")
-                .tag(context.getClass().getSimpleName())
+                .tag(tagFor(context))
                 .params("classroom_id", classroomId)
                 .execute(new CourseTeacherCallback(this, context, listener));
     }
@@ -42,7 +77,7 @@
         // action is sent as handle unchecked. FollowCallback calls onFollowChanged on success and
         // ignores errors.
         OkGo.<String>post("https://api.eduservice.example/mv1/teacher/follow")
-                .tag(context.getClass().getSimpleName())
+                .tag(tagFor(context))
                 .params("followed_id", followedId)
                 .params("handle", action)
                 .execute(new FollowCallback(this, context, listener));
@@ -53,7 +88,7 @@
         // Asks the follow-status endpoint, with id sent as followed_id; FollowStatusCallback2
         // takes the reply.
         OkGo.<String>get("https://api.study.example/mv1/teacher/follow-status")
-                .tag(context.getClass().getSimpleName())
+                .tag(tagFor(context))
                 .params("followed_id",id)
                 .execute(new FollowStatusCallback2(this,context,view));
     }
@@ -62,7 +97,7 @@
     public void onOrderCancel(OrderItem view, String id, Context context) {
         // Requests the teacher new-view endpoint, with id sent as teacher_id.
         OkGo.<String>get("https://api.study.example/mv1/teacher/new-view")
-                .tag(context.getClass().getSimpleName())
+                .tag(tagFor(context))
                 .params("teacher_id",id)
                 .execute(new TeacherDetailCallback(this,context,view));
     }
@@ -71,7 +106,7 @@
     public void onOrderRefund(OrderItem view, String id, Context context) {
         // Queries the class-room live endpoint, with id sent as teacher_id.
         OkGo.<String>get("https://api.study.example/mv1/class-room/live")
-                .tag(context.getClass().getSimpleName())
+                .tag(tagFor(context))
                 .params("teacher_id",id)
                 .execute(new TeacherLiveStatusCallback(this,context,view));
 
@@ -82,7 +117,7 @@
         // Posts followed_id with useCode as handle, the same form that followTeacher sends to the
         // other host.
         OkGo.<String>post("https://api.study.example/mv1/teacher/follow")
-                .tag(context.getClass().getSimpleName())
+                .tag(tagFor(context))
                 .params("followed_id",id)
                 .params("handle",useCode)
                 .execute(new CompleteCallback2(this,context,view));
